A provider gives up waiting for its service after a fixed 2000 ms, and it retries a service that is not yet ready or refuses a bind after a fixed 1000 ms. Neither suits every service: a slow starter fails callers that would gladly wait longer, and a quick one is announced up to a second late. Let each provider instance have its own wait timeout and its own retry delay, settable and readable by the app at any time. Reject a negative timeout, and any retry delay under 100 ms. Providers left alone must keep today's timings.

The present code has two timing decisions baked in as constants. BINDER_TIMEOUT_MS is 2000 and private, so not even a subclass can reach it, and checkWaitService adds it to the current time to get its deadline. SLEEP_TIME_SERVICE_NA is 1000 and is used in two places: as the delay before the readiness check is posted again, and as the sleep between rebind attempts. Subclasses can read that second value but cannot alter it, because it is a static final.

The need comes from the fact that this is a base class for many services. A service that loads a lot before it reports ready may take longer than two seconds, and its callers then get NotConnectedException although the service is on its way. A service that comes up quickly has the opposite problem. If it becomes ready just after a failed check, its listener hears nothing until the next check, nearly a second later.

Take a service that becomes ready 3500 ms after a blocking wait begins. Under the present lines the deadline is start plus 2000, so the wait ends in NotConnectedException after about 20 polls, some 1500 ms too early. With the timeout set to 5000, the deadline is start plus 5000, polling carries on past 3500, and the wait can end normally on one of the next passes, roughly within 100 ms of the service being ready.

For the retry delay, suppose a readiness check fails at time 0 and the service is ready at 50 ms. Today the check is posted with a delay of 1000, so the service is found ready at about 1000 ms at the earliest. With the delay set to 200, the next check is due at about 200 ms. For a refused bind the loop sleeps 1000 ms before its next pass today, and would sleep 200 ms with the same setting.

I want these as per-instance settings, not as new values for the constants. Raising BINDER_TIMEOUT_MS would make every caller of every provider block longer when its service is simply absent, and lowering SLEEP_TIME_SERVICE_NA would make every provider poll more often. The right numbers depend on the service, so the instance is the natural place for them. The constants stay as the defaults, which keeps SLEEP_TIME_SERVICE_NA available to any subclass that already uses it.

Another route is a protected method that subclasses override to supply the timings. It suits a provider author but leaves out the app, which is often the party that knows how long it can afford to wait. An overridden method could also be called from the constructor's side of things before the subclass is initialised. Plain setters with getters serve both, since a subclass can call the setter in its own constructor.

One setting for both values would be simpler but wrong. The timeout bounds how long a calling thread is blocked, while the retry delay governs background work that has no end of its own. An app may well want a long wait with quick retries, or a short wait with lazy retries. So I keep serviceWaitTimeout and serviceRetryDelay as separate fields, initialised from the two existing constants.

Both values are int, like the constants they replace. That matters for the deadline, which is a long sum of the current time and the timeout. With a long parameter, somebody passing Long.MAX_VALUE to mean forever would overflow the sum, get a deadline in the past and time out almost at once. The largest int is a little under 25 days of milliseconds, which is as good as forever here and cannot overflow.

The lower bounds differ. A timeout of 0 is meaningful: it asks for a check with practically no waiting, so only negative numbers are refused. A retry delay of 0 is harmful, because the rebind loop would spin against a service that keeps refusing, and the readiness check would repost itself without pause. I therefore set the floor at SLEEP_TIME_IN_MILLIS, 100 ms, the step the blocking wait already uses. Values below it get an IllegalArgumentException, not silent clamping, so a mistake shows up where it is made.

Threading needs some care, since the setters may run on the app's thread while retries run on the provider's handler thread. The two fields follow the same rule as the flags declared beside them and are guarded by the object's monitor. The place that posts the readiness check sits inside the synchronized block that ends in the RemoteException catch, so it reads the field directly. The deadline and the rebind sleep are outside any lock, so they go through the synchronized getters.

The rebind sleep carries a comment saying that no lock of this object is held while sleeping, and that has to remain true. Passing getServiceRetryDelay() as the argument to Thread.sleep is fine in this respect: the argument is evaluated first, the getter releases the monitor on return, and only then does the thread sleep. Wrapping the sleep itself in a synchronized block would break the promise and stall anyone who needs the monitor.

Changing a setting while something is already waiting needs a clear answer. The deadline is computed once, before the loop in checkWaitService, so a running wait keeps the timeout it started with. A readiness check already posted, or a rebind sleep already begun, also runs out its old delay, and the new one applies from the following retry. Waking sleepers early would need interrupts or removing posted callbacks, which is too much machinery for a tuning knob. The method comments say this plainly.

Several comments become false once the numbers vary. The one promising another check in one second, the one saying the deadline is 2000 ms away and the one saying a refused bind is retried after 1000 ms all have to speak of the configured values. The comments on the two constants should call them defaults. I also want the timeout's comment to warn that the wait blocks its caller, because a generous value on the main thread would freeze the app. The pause before the first rebind attempt is a separate matter and keeps its own length, which the retry delay's comment notes.

Tests should first pin the defaults: a fresh provider reports 2000 and 1000. They should then check that -1 is refused as a timeout and 0 accepted, that 99 is refused as a retry delay and 100 accepted, and that a refused value leaves the earlier one in place. With a fake subclass whose service turns ready after three seconds, a wait with the default should throw NotConnectedException and one with 5000 should return. A last case should change the timeout during a wait and confirm that the running deadline does not move.

@@ -20,16 +20,31 @@
 public abstract class BaseProvider<T extends BaseProvider<T>> implements ServiceConnection {
    private static final String TAG = "fleet.api.base";
    /**
-    * checkWaitService stops waiting this many milliseconds after it starts. Polling every 100 ms
-    * gives about 20 checks before NotConnectedException.
+    * Default number of milliseconds after which checkWaitService stops waiting. Polling every
+    * 100 ms gives about 20 checks before NotConnectedException. See setServiceWaitTimeout.
     */
    private static final int BINDER_TIMEOUT_MS = 2000;
    protected static final int SLEEP_TIME_IN_MILLIS = 100;
 
    /**
-    *  Time to wait before checking if a service has become available
+    *  Default time to wait before checking if a service has become available.
+    *  See setServiceRetryDelay.
     */
    protected static final int SLEEP_TIME_SERVICE_NA = 1000;
+
+   /**
+    * Shortest retry delay that setServiceRetryDelay accepts. It keeps the readiness check and the
+    * rebind loop from spinning while a service stays unavailable.
+    */
+   private static final int MIN_RETRY_DELAY_MS = SLEEP_TIME_IN_MILLIS;
+
+   /**
+    * Timings of this provider in milliseconds, guarded by this object's monitor.
+    * serviceWaitTimeout limits checkWaitService. serviceRetryDelay is the pause between two
+    * readiness checks and between two rebind attempts.
+    */
+   private int serviceWaitTimeout = BINDER_TIMEOUT_MS;
+   private int serviceRetryDelay = SLEEP_TIME_SERVICE_NA;
 
    /**
     * These flags are guarded by this object's monitor. isBound means bindService was accepted.
@@ -129,7 +144,7 @@
                // unlocking.
             }
             else {
-               // otherwise, run the check again in one second.
+               // otherwise, run the check again after the configured retry delay.
                handler.postDelayed(
                   new Runnable() {
                      @Override
@@ -139,7 +154,7 @@
                         postOnServiceConnectedNotify();
                         return;
                      }
-                  }, SLEEP_TIME_SERVICE_NA);
+                  }, serviceRetryDelay);
 
                return;
             }
@@ -177,9 +192,9 @@
     */
    protected void checkWaitService() {
       try {
-         // The deadline is now plus 2000 ms.
+         // The deadline is now plus the configured timeout. It is fixed here for the whole wait.
          long m_t = System.currentTimeMillis();
-         m_t += BINDER_TIMEOUT_MS;
+         m_t += getServiceWaitTimeout();
          boolean firstBind = true;
 
          for (;;) {
@@ -248,7 +263,8 @@
       for (;;) {
          synchronized(this) {
             // The loop ends when unbindService clears serviceNeeded or a bind succeeds. A refused
-            // bind throws ServiceNotAvailableException and is retried after 1000 ms.
+            // bind throws ServiceNotAvailableException and is retried after the configured retry
+            // delay.
             if(!serviceNeeded || isBound) {
                return; // Done.
             }
@@ -283,7 +299,8 @@
 
          // No lock of this object is held while sleeping.
          try {
-            Thread.sleep(SLEEP_TIME_SERVICE_NA);
+            // The getter releases the lock before the sleep begins.
+            Thread.sleep(getServiceRetryDelay());
          } catch (InterruptedException e) {
             SentryLogcatAdapter.e(TAG, "Sleep interrupted on rebind attempt");
          }
@@ -437,6 +454,51 @@
       return "unknown";
    }
 
+   /**
+    * Sets how long a blocking wait for the service may last before it fails with
+    * NotConnectedException. The default is 2000 ms.
+    * The value is read once when a wait starts, so a wait that is already running keeps its
+    * deadline. The wait blocks the calling thread, so avoid long timeouts on the main thread.
+    * @param millis timeout in milliseconds, 0 or more.
+    * @throws IllegalArgumentException if millis is negative.
+    */
+   public synchronized void setServiceWaitTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("Service wait timeout must not be negative: " + millis);
+      }
+      this.serviceWaitTimeout = millis;
+   }
+
+   /**
+    * @return the longest time in milliseconds that a blocking wait for the service may last.
+    */
+   public synchronized int getServiceWaitTimeout() {
+      return this.serviceWaitTimeout;
+   }
+
+   /**
+    * Sets the pause between two readiness checks of a connected service, and between two attempts
+    * to rebind to a service that is not available. The default is 1000 ms.
+    * A pause that has already begun is not shortened or extended; the new value applies from the
+    * next retry. The pause before the first rebind attempt is not affected.
+    * @param millis delay in milliseconds, 100 or more.
+    * @throws IllegalArgumentException if millis is less than 100.
+    */
+   public synchronized void setServiceRetryDelay(int millis) {
+      if(millis < MIN_RETRY_DELAY_MS) {
+         throw new IllegalArgumentException("Service retry delay must be at least "
+            + MIN_RETRY_DELAY_MS + " ms: " + millis);
+      }
+      this.serviceRetryDelay = millis;
+   }
+
+   /**
+    * @return the pause in milliseconds between two readiness checks or two rebind attempts.
+    */
+   public synchronized int getServiceRetryDelay() {
+      return this.serviceRetryDelay;
+   }
+
    protected Context getContext() {
       return this.context;
    }
